When the QR scan entry screen's host activity is already closing, a resume still runs the app status check, the EV session refresh or the login routing. Route labels that arrive late still open the scan screen or start another activity. The user never benefits from this work, and it slows down leaving. Resumes and labels on a closing host should cost nothing, while an open host behaves as today.

`onResume` is the path this fragment takes most often, and it does its full work every time. It reads the current user and then posts the login route, posts the scan entry route after `hasEvaScope()` and `checkAppStatus()`, or calls `refreshEvSession()`. None of these branches asks whether the host activity is still going to be used. The `scanResultMutable` observer has the same gap: it turns any label into a fragment transaction or a call to `navigateToActivity`.

A closing host is an ordinary state here. A redirect that returns anything but `RESULT_OK` finishes the host, and so does the OK button of the error dialog. `finish()` does not tear the activity down on the spot. If the host was recreated underneath a redirect, the platform can deliver the pending result immediately before the resume, so `onResume` can still run after `finish()`. A session refresh started earlier can probably also post its label in that window, before the view lifecycle stops.

I check `activity?.isFinishing` in both places, because each covers a case the other misses: the resume check prevents new work, and the observer check stops labels that were already on their way. Limiting how often `refreshEvSession()` runs would be another way to make resumes cheaper. However, a resume after a successful redirect has to re-evaluate access, so skipping a refresh there could leave the user on an empty gate. In `onResume` I make the closing case the first branch of a single `when`, followed by the missing user, the scan entry route and the refresh. The order of the checks for an open host stays the same. One detail differs: `?: run` would also post the login route if `refreshEvSession()` returned null. It probably never does, and the existing comment says nothing is posted in that branch, so the flat `when` matches the stated intent.

Take a null current user on a closing host. Today `onResume` posts `Label(ScreenRoutes.LOGIN_ACTIVITY)`, and the observer passes it to `navigateToActivity`, so a login screen is requested for a host that is going away. With the check, the first branch matches and nothing is posted. For a user with the EVA scope and a passing status check on an open host, `isFinishing` is false and `refreshEvSession()` runs as before. A rotation does not set `isFinishing`, so a recreated host still evaluates access. If `activity` is null, the comparison is false and the code proceeds as it does now.

The noticeable difference is that a label arriving after `finish()` is dropped, even one that would have started another activity. That suits a host that is being left, but it should be checked that no flow finishes the host first and posts its label afterwards. The error dialog observer keeps its behaviour. Tests should pin down that a resume on a finishing host calls neither `checkAppStatus()` nor `refreshEvSession()` and posts nothing, that a label on such a host opens nothing, and that an open host still takes each of its three routes.

@@ -3,7 +3,8 @@
  * publishes a route label into an activity-scoped view model. An observer then either shows the
  * scan fragment or starts the named activity. The navigation source is read from the arguments in
  * onViewCreated and handed to the view model once it is initialized. A redirected activity that
- * returns anything but RESULT_OK finishes the host activity.
+ * returns anything but RESULT_OK finishes the host activity. Once the host is finishing, resumes
+ * and route labels are ignored.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
@@ -56,21 +57,24 @@
   private var scanQrNavSource: ScanQrNavSource = EVCHARGING
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so coming back from login or another redirect re-evaluates access; a
-    // null current user routes to the login activity.
-    viewModel.userRepository.currentUserLiveData.value?.let { user ->
-      when {
-        // A user without the EVA scope, or a failed app status check, posts the scan entry route;
-        // otherwise only the EV session is refreshed and nothing is posted here.
-        !user.hasEvaScope() || !viewModel.checkAppStatus() -> {
-          viewModel.scanResultMutable.value = ContentEvent(Label(ScreenRoutes.SCAN_QR_ENTRY_ACTIVITY))
-        }
-        else -> {
-          viewModel.evRepository.refreshEvSession()
-        }
+    // Runs on every resume, so coming back from login or another redirect re-evaluates access.
+    val user = viewModel.userRepository.currentUserLiveData.value
+    when {
+      // A resume can still follow finish(), for example after a cancelled redirect; a closing host
+      // has no use for the status check, the session refresh or a new route.
+      activity?.isFinishing == true -> Unit
+      // A null current user routes to the login activity.
+      user == null -> {
+        viewModel.scanResultMutable.value = ContentEvent(Label(ScreenRoutes.LOGIN_ACTIVITY))
       }
-    } ?: run {
-      viewModel.scanResultMutable.value = ContentEvent(Label(ScreenRoutes.LOGIN_ACTIVITY))
+      // A user without the EVA scope, or a failed app status check, posts the scan entry route;
+      // otherwise only the EV session is refreshed and nothing is posted here.
+      !user.hasEvaScope() || !viewModel.checkAppStatus() -> {
+        viewModel.scanResultMutable.value = ContentEvent(Label(ScreenRoutes.SCAN_QR_ENTRY_ACTIVITY))
+      }
+      else -> {
+        viewModel.evRepository.refreshEvSession()
+      }
     }
   }
 
@@ -91,12 +95,15 @@
       })
     })
     // The scan entry route swaps in GenericScanQRFragment with the same nav source; any other
-    // label name is treated as an activity class name.
+    // label name is treated as an activity class name. A label that arrives while the host is
+    // finishing is dropped, so no screen is built for it.
     viewModel.scanResultMutable.observe(viewLifecycleOwner, EventObserver { it ->
-      if (it.name == ScreenRoutes.SCAN_QR_ENTRY_ACTIVITY) {
-        baseActivity?.showFragmentWithTransition(GenericScanQRFragment.newInstance(scanQrNavSource), false, null)
-      } else {
-        navigateToActivity(it)
+      when {
+        activity?.isFinishing == true -> Unit
+        it.name == ScreenRoutes.SCAN_QR_ENTRY_ACTIVITY -> {
+          baseActivity?.showFragmentWithTransition(GenericScanQRFragment.newInstance(scanQrNavSource), false, null)
+        }
+        else -> navigateToActivity(it)
       }
     })
   }
